The exit-screen demonstration always renders the decor view and always writes it to target/exit-screen.png. Nobody running it can put the picture somewhere else, such as a folder of screenshots kept beside other runs. Nobody can skip the picture either and get only the printed state of the screen. If the target folder is missing, writing fails. It should be possible to choose the screenshot path when starting the run, with missing folders created, or to ask for no screenshot at all. With no choice given, the run should behave exactly as it does now.

Today the `start` method fixes everything about the screenshot. After the printout it takes the decor view and builds an ARGB_8888 bitmap of its laid-out size. It draws into that bitmap, then writes it through a `FileOutputStream` to `new File("target/exit-screen.png")`. The relative path resolves against the working directory, which the comment says is the module root under Maven. A run that wants the picture elsewhere has to change the source. A run that only cares about the printed lines still pays for the drawing. It also trips the `createBitmap` failure when the decor view has a zero side, although the comment itself names that risk. And `FileOutputStream` does not create directories, so any path whose folder is missing fails on write.

The natural knob for a runnable demonstration started with `mvn -B test -Dtest=StartExitScreen` is a system property. The file already talks to the app through one, `DictionaryApi.SERVER_PROPERTY`. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM. So `-DexitScreen.screenshot=...` is something a user can type without touching the build. I considered a test parameter or an environment variable. A property fits the existing pattern and the "Run with" line in the class comment. I name the property `exitScreen.screenshot` and keep it in a constant, `SCREENSHOT_PROPERTY`, next to `DEFAULT_SCREENSHOT`, which holds the old literal path.

Resolving the path goes into a small static helper, `screenshotFile()`. An unset or blank property falls back to the default, so a plain run keeps today's output. The value `none`, compared without regard to case, means "no screenshot" and the helper returns null. Anything else becomes a `File`. The helper then looks at the parent of the absolute file. If that parent is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. That needs a new `java.io.IOException` import. Using the absolute file matters for a bare name like `shot.png`: its relative parent is null, while the absolute parent is the working directory, which exists and is left alone.

The helper is called at the top of the `try`, before `ExitScreenHost.launch()`. A bad path then fails before the activity starts and before the pictures are awaited, rather than after the printout. Because the call sits inside the `try`, the `finally` still stops the server and clears `DictionaryApi.SERVER_PROPERTY` when it throws. The comment there says neither may outlive the run, and that stays true.

At the screenshot step, a null file prints "screenshot: skipped" and returns before the decor view is fetched. The `return` sits inside the `try`, so the `finally` runs as before. I prefer this early return over wrapping the drawing in an else block. It leaves the drawing lines untouched, and the skip reads as one clear exit. When a file is present, the bitmap, canvas and `compress` call stay as they are. The old relative-path comment moves into the helper's javadoc, since that is where the path is now decided. The final "screenshot: " line still prints the absolute path.

Two runs show the difference. With no property, the current lines write to the module root's target/exit-screen.png and print that absolute path. The new lines resolve the same default and do the same. With `-DexitScreen.screenshot=build/shots/exit.png`, the current lines ignore the property and write to target anyway. The new lines create build/shots if it is missing, write exit.png there and print that path. With `-DexitScreen.screenshot=none`, the current lines still draw and write target/exit-screen.png. The new lines print the state lines and "screenshot: skipped", and write nothing.

Some edge cases remain. Surrounding whitespace in the property is trimmed, so a stray space does not turn into a file name. A path that names an existing directory, not a file, still fails in `FileOutputStream`, just as a bad path fails today. That counts as a write error, which the header comment already allows as a reason to fail. Since system properties are global to the JVM, the helper reads the value once per run and does not set or clear it. Clearing it would surprise whoever passed it in.

Comments that the feature makes false have to follow. The file header says the run "renders the decor view into a PNG" unconditionally. The class javadoc says it "writes it to target/exit-screen.png" and shows only the one command. Both now say the path can be chosen or the screenshot skipped, and the class javadoc also names the default, the property, and `none`. The comment about the zero-sized bitmap stays, because the drawing path is unchanged.

This file is a demonstration that never asserts, so the behaviour to pin down lives in `screenshotFile()` itself. A focused test would check four things. It returns the default file when the property is cleared. It returns null for `none` and `NONE`. It returns the given file, with its parent folder now existing, for a path under a fresh temporary directory. And it throws `IOException` when the parent cannot be created, for instance because a regular file sits where the folder should be.

@@ -2,7 +2,8 @@
  * A runnable demonstration rather than an assertion, on a 960x540 dp landscape TV configuration.
  * It opens the exit screen against the stub server. It prints the screen class, device type,
  * button texts, focus, picture count and phone-tip visibility, then renders the decor view into a
- * PNG. It never fails on what it sees, only on errors such as a failed launch or file write.
+ * PNG, whose path can be chosen or which can be skipped. It never fails on what it sees, only on
+ * errors such as a failed launch or file write.
  */
 package com.mj.tv.appstore;
 
@@ -24,24 +25,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.DictionaryServer;
 
 /**
  * The start: does the host's part on a TV screen. Starts the stub dictionary server, points the
  * app at it, launches the exit screen from the manifest, waits for the pictures, prints what the
- * screen shows and writes it to target/exit-screen.png.
+ * screen shows and writes it to target/exit-screen.png, or to the path given in the
+ * exitScreen.screenshot system property. The value none skips the screenshot.
  * Run with: mvn -B test -Dtest=StartExitScreen
+ * or:       mvn -B test -Dtest=StartExitScreen -DexitScreen.screenshot=build/shots/exit.png
+ * or:       mvn -B test -Dtest=StartExitScreen -DexitScreen.screenshot=none
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class StartExitScreen {
+    /** System property naming where the screenshot goes. */
+    static final String SCREENSHOT_PROPERTY = "exitScreen.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/exit-screen.png";
+    /** The property value that skips drawing and writing the screenshot. */
+    static final String NO_SCREENSHOT = "none";
+
+    /**
+     * Returns the file the screenshot is written to, or null when the run asks for none. A
+     * relative path resolves against the working directory, which under Maven is the module
+     * root. Missing parent directories are created.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else if (path.equalsIgnoreCase(NO_SCREENSHOT)) {
+            return null;
+        }
+        File png = new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         DictionaryServer server = DictionaryServer.start(0);
         System.setProperty(DictionaryApi.SERVER_PROPERTY, server.address());
         try {
+            // Resolved first, so a bad path fails before the screen is launched.
+            File png = screenshotFile();
             Activity activity = ExitScreenHost.launch();
             // A timeout is not fatal here; the result is only printed.
             boolean loaded = ExitScreenHost.awaitPictures(activity);
@@ -58,15 +92,16 @@
             System.out.println("phone tip shown: "
                     + (activity.findViewById(R.id.tv_kf_phone_tip).getVisibility() == View.VISIBLE));
 
+            if (png == null) {
+                System.out.println("screenshot: skipped");
+                return;
+            }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
             // side is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // This is a relative path, resolved against the working directory, which under Maven
-            // is the module root.
-            File png = new File("target/exit-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
